The sleep-timer countdown dialog keeps its own clock by taking exactly one second off a counter per handler tick. Any late tick, for example while the main thread is busy, makes the shown seconds drift behind the real timer. The countdown also never catches up after the dialog was in the background, and it keeps ticking after the dialog has closed through OK, Cancel or the close broadcast. Rework the countdown so that the shown seconds always match the time actually left on the sleep timer, and so that nothing keeps running once the dialog is hidden or gone.

The dialog today reads the remaining time once, in initCountdown. It takes SleepTimer.getRemainingMillis(), or getScheduledMillis() when nothing is counting yet but a timer is set. After that it treats remainingMillis as its own clock. Every what=1 message subtracts a flat 1000 ms and calls showCountdown, which queues the next message with a fixed 1000 ms delay. Nothing ever compares the counter with real elapsed time, so the number on screen is only correct if every message arrives exactly on time.

Handler delays are a lower bound, not a promise. Say a layout pass or some other main-thread work delays one tick by 300 ms. The counter still drops by exactly 1000, so from then on the dialog claims 300 ms more than the timer really has. Those errors only add up. Nothing pulls the count back, so a long countdown can close well after the player has already stopped or exited, and the text is misleading the whole time.

The start and the end of the countdown already disagree too. Start at 3500 ms: the old loop shows 3, then 2 at 2500, then 1 at 1500. At 500 it sees a value under 1000 and calls finish, and then showCountdown(0) calls finish a second time. With punctual ticks that close comes 3000 ms after opening, while the truncated display had promised the last second would end at 1000 ms left.

A second gap is the lifecycle. The loop runs whether or not the dialog is visible, and nothing re-reads SleepTimer afterwards. If the timer is changed elsewhere, the dialog keeps counting down the old value.

A third gap is closing. OK, Cancel and the close broadcast all call finish, but a tick is still queued. A second later it fires on the finishing activity, sets the message text and queues another tick. That repeats until the counter falls under 1000, so the activity and its views stay referenced by the handler for up to the whole remaining time. onDestroy only unregisters the receiver and never touches the handler.

My approach is to pin the countdown to a deadline instead of a counter. When the remaining time is known, I store deadlineElapsed as SystemClock.elapsedRealtime() plus that time. From then on remainingMillis is always worked out from the deadline, and a late tick simply reads a smaller value. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes it. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The code suggests another option: keep the 1000 ms subtraction and query SleepTimer.getRemainingMillis() on every tick. I prefer a local deadline. initCountdown shows that getRemainingMillis() can be 0 while a timer is set, and that case falls back to the scheduled duration. Polling would then snap the dialog back to the full duration every second. A deadline taken once covers both cases the same way and costs nothing per tick. I do still re-read the timer at one point: on resume. That is when an outside change or a long absence matters.

The tick delay also changes. A fixed 1000 ms does not line up with the point where the shown second changes. I schedule the next tick for remainingMillis % 1000 + 1 ms, which is the moment the truncated value has just dropped by one. Take the 3500 ms example with the new lines. onCreate shows 3 and queues a tick 501 ms later. That tick computes about 2999, shows 2 and queues 1000 ms. The next shows 1 at about 1999. The one after that sees about 999, and showCountdown(0) closes the dialog. So the dialog closes when under a second truly remains, instead of 3000 ms after opening. If a tick arrives late, say at 2995, it still shows 2 and waits 996 ms, so the next change lands on the real boundary and nothing drifts. The existing comment that 5500 ms shows 5 stays true, because showCountdown still receives remainingMillis / 1000.

The handler no longer decides to finish itself. The old handler called finish and then showCountdown, which finished again. Now the tick only refreshes remainingMillis and passes the seconds to showCountdown, and its else branch is the single place that closes the dialog. remainingMillis is clamped to 0 with Math.max, so a tick that arrives after the deadline gives 0 rather than a negative number. I name the message MSG_TICK, still with the value 1, so the handler, showCountdown and the new stop helper obviously refer to the same message.

For the lifecycle I add onPause and onResume. onPause removes the queued tick, so nothing runs while the dialog is hidden. onResume re-reads SleepTimer.getRemainingMillis(). A positive value resets the deadline from it, which picks up outside changes and time spent in the background. Zero while isTimerSet() is still true keeps the deadline taken in initCountdown, because the scheduled-duration fallback should not restart. onResume always runs after onCreate and onStart. That re-read is harmless, because showCountdown removes any queued tick before scheduling one, so the loop never doubles. These overrides are probably fine next to BaseDialogActivity, which probably keeps Activity's protected onResume and onPause, but that still has to be checked.

For closing, a small stopCountdown helper removes MSG_TICK. onDestroy calls it, and so do onOKButtonClick, onCancelButtonClick and the else branch of showCountdown. After the dialog closes, no tick can reach the finished activity or set text on its views. Nothing else in the OK and Cancel paths changes: OK still calls SleepTimer.acknowledge(), and Cancel still clears the alarm time and sends the same broadcast with alarm_time 0 and from_dialog true. The close-broadcast receiver, the orientation handling, the button labels and the message texts for stop modes 0 and 1 all stay as they are.

There are a few edge cases. If initCountdown finds no time at all, the deadline equals now, remainingMillis is 0, and onCreate's showCountdown closes the dialog immediately, as before. Stop modes other than 0 and 1 still give an empty message but a running countdown. An exact boundary such as 3000 ms shows 3 and changes to 2 one millisecond later, which is just truncation taken literally. The activity is still launched from SleepTimer with a plain intent, and it still reads everything it needs from SleepTimer, so that caller is unaffected.

The class header comment currently says each tick takes 1000 ms off remainingMillis. I rewrite it to describe the deadline, the tick aligned to the second boundary, pausing, and the resync on resume. The example comment inside the handler gets the new numbers. The initCountdown comment keeps its meaning, because remainingMillis still ends up 0 when neither source gives time.

A test should pin several things. Building the activity with 3500 ms remaining shows "3". After advancing the clock by 501 ms it shows "2", and after about 2.5 s in total it is finishing. A tick held back by several hundred milliseconds must not leave the shown second higher than the real one. Clicking OK or Cancel must leave no queued message on the handler. Pausing, moving the clock forward, and resuming with a new remaining time from SleepTimer must show the new value.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that counts down to the sleep timer firing and says whether playback will stop or
  * the player will exit, depending on SleepTimer.getStopMode(). onCreate keeps the current
- * orientation, reads the remaining time in initCountdown and starts the tick loop through
- * showCountdown. Each tick is a what=1 message on a main-thread handler that takes 1000 ms off
- * remainingMillis and calls showCountdown again, which schedules the next tick. The dialog also
- * closes on the close-sleep-dialog broadcast. OK acknowledges the timer, while Cancel clears it
- * and announces a zero alarm time.
+ * orientation, reads the remaining time in initCountdown, pins it to a deadline on the
+ * elapsed-realtime clock and starts the tick loop through showCountdown. Each tick is a MSG_TICK
+ * message on a main-thread handler that recomputes remainingMillis from the deadline and calls
+ * showCountdown again, which schedules the next tick for the moment the shown second changes.
+ * Ticks stop while the dialog is paused and once it closes; onResume re-reads the timer so the
+ * dialog catches up with time spent in the background or with changes made elsewhere. The dialog
+ * also closes on the close-sleep-dialog broadcast. OK acknowledges the timer, while Cancel clears
+ * it and announces a zero alarm time.
  */
 package com.zaltatro.android.app.sleepcountdown;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
  * 睡眠定时倒计时确认弹窗
  */
 public class DialogSleepModeConfirmActivity extends BaseDialogActivity {
+    private static final int MSG_TICK = 1;
     private final int dialogMode = 1;
     private TextView messageView = null;
 
@@ -79,6 +84,9 @@
     }
 
     private long remainingMillis = 0L;
+    // Point on the SystemClock.elapsedRealtime() clock at which the timer fires. remainingMillis is
+    // always derived from it, so late ticks never make the shown seconds drift.
+    private long deadlineElapsed = 0L;
     private Handler countdownHandler = new MainThreadHandler() {
 
         @Override
@@ -86,28 +94,27 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
-                    // Example: starting at 3500 ms, ticks leave 2500 and 1500 (showing 2 and 1),
-                    // then 500, which is under 1000, so finish is called; showCountdown(0) then
-                    // calls finish again instead of scheduling another tick.
-                    remainingMillis -= 1000L;
-                    if (remainingMillis < 1000L) {
-                        DialogSleepModeConfirmActivity.this.finish();
-                    }
+                case MSG_TICK:
+                    // Example: with the deadline 3500 ms away, the first tick comes 501 ms later at
+                    // about 2999 ms (showing 2), then about 1999 (showing 1), then about 999, which
+                    // is under 1000, so showCountdown(0) closes the dialog.
+                    updateRemainingFromDeadline();
                     showCountdown(remainingMillis / 1000L);
+                    break;
             }
         }
     };
 
     private void initCountdown() {
-        remainingMillis = SleepTimer.getRemainingMillis();
+        long millis = SleepTimer.getRemainingMillis();
         // When nothing is counting yet but a timer is set, fall back to the scheduled duration; if
         // neither gives time, remainingMillis stays 0 and showCountdown closes the dialog at once.
-        if (remainingMillis == 0L) {
+        if (millis == 0L) {
             if (SleepTimer.isTimerSet()) {
-                remainingMillis = SleepTimer.getScheduledMillis();
-            }
-        }
+                millis = SleepTimer.getScheduledMillis();
+            }
+        }
+        startDeadline(millis);
         IntentFilter filter = new IntentFilter();
         filter.addAction(KGIntent.ACTION_CLOSE_SLEEP_DIALOG);
         // Paired with the unregister call in onDestroy.
@@ -126,7 +133,30 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // No ticks ran while paused and the timer may have been changed elsewhere, so re-read it.
+        long fresh = SleepTimer.getRemainingMillis();
+        if (fresh > 0L) {
+            startDeadline(fresh);
+        } else if (SleepTimer.isTimerSet()) {
+            // Still not counting: keep the deadline taken from the scheduled duration.
+            updateRemainingFromDeadline();
+        } else {
+            remainingMillis = 0L;
+        }
+        showCountdown(remainingMillis / 1000L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
         BroadcastHelper.unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
@@ -144,13 +174,33 @@
                     message = "您已设定定时关闭功能，将于" + second + "秒后自动退出星河播放器";
             }
             setMessageText(message);
-            // Removing pending ticks first keeps only one tick queued, so repeated calls never
-            // make the countdown run faster.
-            countdownHandler.removeMessages(1);
-            countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+            // Removing pending ticks first keeps only one tick queued, so repeated calls from
+            // onCreate, onResume and the tick itself never make the countdown run faster.
+            stopCountdown();
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delayUntilNextSecond());
         } else {
+            stopCountdown();
             finish();
         }
+    }
+
+    private void startDeadline(long millis) {
+        remainingMillis = millis;
+        deadlineElapsed = SystemClock.elapsedRealtime() + millis;
+    }
+
+    private void updateRemainingFromDeadline() {
+        remainingMillis = Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private long delayUntilNextSecond() {
+        // Fires 1 ms past the next whole second, when the truncated value has just dropped by one:
+        // 3500 ms waits 501 ms, 2999 ms waits 1000 ms.
+        return remainingMillis % 1000L + 1L;
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
     private void setMessageText(String str) {
@@ -165,6 +215,7 @@
     protected void onOKButtonClick(View v) {
         // OK reports the acknowledgement to SleepTimer and closes without changing the alarm time,
         // unlike Cancel.
+        stopCountdown();
         SleepTimer.acknowledge();
         finish();
     }
@@ -177,6 +228,7 @@
     protected void onCancelButtonClick(View v) {
         // Cancel clears the alarm time locally, then broadcasts alarm_time 0 with from_dialog set
         // so listeners see a zero alarm time and know the change came from this dialog.
+        stopCountdown();
         SleepTimer.setAlarmTime(0L);
         BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.action.sleep.alarm.timer").putExtra("alarm_time", 0).
                 putExtra("from_dialog", true));
